When a friend search fails, the result list can end up in a misleading state. A reply that is not a JSON object, such as a network failure, leaves the error flag and the "more results" state untouched, so nothing tells the user the search failed. A null reply crashes before the view refreshes at all. A successful search does not clear an earlier error. A server error without a message shows a blank error. A friends page that yields no usable items can keep offering "load more" for the same page.

Every outcome should leave the fragment's paging and error state consistent.

Right now `response` changes the fragment's state in only two branches. If the reply is a `JsonObject` accepted by `Methods.noError`, it recomputes `hasMore` from `total`, counts the parsed items into `loadedCount` and posts a `FriendSearchCallbackRunnable`. If the reply is a `JsonObject` rejected by `noError`, it sets `hasMore` to false, copies `error_msg` into `errorMessage` and sets `hasError`. Any other reply falls straight through to `updateViews`, and the `error` Throwable is never read. That is the main gap: the one case that almost certainly means the request failed is the one case that reports nothing.

The very first line of the method is worse. It logs `obj.toJsonString()` unconditionally, so a null `obj` throws before the `instanceof` check and before `updateViews`. The footer and empty state then never refresh. To give the failure path anything to handle, the log has to tolerate a null reply. I print "null" in that case and keep the rest of the message.

I handle the non-object reply in an `else` on the `instanceof` test, mirroring the existing `noError` failure branch. It sets `hasMore` false, sets `hasError` true, and fills `errorMessage` from `error.getMessage()` when there is a Throwable with a message. Otherwise it uses a fixed fallback text. The same fallback applies when `error_msg` is absent or empty in a server error reply, so `hasError` is never paired with a blank message. A small static helper, `messageOrDefault`, does that choice in one place.

On success I reset `hasError` to false and `errorMessage` to null before anything else. The fragment probably resets these itself before some requests, but clearing them here means a successful reply always leaves a clean error state, whoever started the request. I also name the page size `PAGE_SIZE` instead of repeating 20 in the comparison. The existing comment describing 30 against 0 + 20 and 20 + 20 still holds, so I only adjust it to mention the constant.

The last hole is in paging. When the friends array is non-empty but parsing returns null, `loadedCount` does not move, yet `hasMore` keeps whatever the `total` comparison gave. With total 30 on a first page that parses to null, today's lines give `hasMore` true (30 > 0 + 20) and `loadedCount` 0. The next load-more then probably asks for the same offset again. The new lines set `hasMore` to false whenever the parse yields null or an empty list. I thought about skipping the post for an empty list too, but for a fresh search the runnable calls `setSearchResults`, which is what clears earlier results. So posting stays exactly as it is, still conditioned only on a non-null list, and only `hasMore` changes.

I also considered computing `hasMore` from `loadedCount` after adding the page rather than before plus a page. Take a page that is short because parsing dropped items: total 30, 20 then 5 loaded. The after-count test gives 30 > 25, true, and keeps requesting. The present estimate gives false, which is safer, so the existing comparison stays.

Examples under the new lines. A successful first page with total 30 and 20 parsed items behaves as before: `hasMore` true, `loadedCount` 20, runnable posted, plus `hasError` false and `errorMessage` null. A reply where `obj` is not a `JsonObject` and `error` has a null message behaves differently. Today `hasMore` keeps its previous value, possibly true, and `hasError` keeps its previous value, possibly false. Now `hasMore` is false, `hasError` is true and `errorMessage` is the fallback text, then `updateViews` runs. A null `obj` used to throw. Now it takes that same path.

A test should pin down these cases. A null reply ends in `updateViews` with `hasError` true. A Throwable's message becomes `errorMessage`. A `noError` failure without `error_msg` gets the fallback. A success after a failure clears both error fields. A non-empty array that parses to null leaves `loadedCount` unchanged and `hasMore` false. Callers keep constructing the callback with the fragment and the load-more flag. The runnable still reads `isLoadMore` and `outer` unchanged.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 class FriendSearchCallback implements INetResponse {
+    // Number of friends the server returns per page.
+    private static final int PAGE_SIZE = 20;
+    // Shown when a failed reply carries no message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Search failed, please try again";
+
     final SearchFriendResultFragment outer;
     final boolean isLoadMore;
 
@@ -32,14 +37,18 @@
     public void response(INetRequest req, JsonValue obj, Throwable error) {
         List friendItems = null;
 
-        Log.i("newsearch", "SearchFriendsResponse obj = " + obj.toJsonString());
+        Log.i("newsearch", "SearchFriendsResponse obj = " + (obj == null ? "null" : obj.toJsonString()));
         if (obj instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) obj;
             if (Methods.noError(req, jsonObject)) {
+                // A successful reply clears any error left over from an earlier request.
+                this.outer.hasError = false;
+                this.outer.errorMessage = null;
+
                 long total = jsonObject.getNum("total");
-                // With 20 per page, a total of 30 gives true on the first page (30 > 0 + 20) and
+                // With PAGE_SIZE 20, a total of 30 gives true on the first page (30 > 0 + 20) and
                 // false on the second (30 > 20 + 20 fails).
-                if (total > this.outer.loadedCount + 20)
+                if (total > this.outer.loadedCount + PAGE_SIZE)
                     this.outer.hasMore = true;
                 else
                     this.outer.hasMore = false;
@@ -54,17 +63,33 @@
 
                         RenrenApplication.getApplicationHandler().post(new FriendSearchCallbackRunnable(this, friendItems));
                     }
+                    if ((friendItems == null) || (friendItems.size() == 0)) {
+                        // Nothing usable was counted, so the next request would start from the
+                        // same offset; stop paging rather than ask for this page again.
+                        this.outer.hasMore = false;
+                    }
                 } else {
                     // An empty or absent friends array stops paging even if total suggested more.
                     this.outer.hasMore = false;
                 }
             } else {
                 this.outer.hasMore = false;
-                this.outer.errorMessage = jsonObject.getString("error_msg");
+                this.outer.errorMessage = messageOrDefault(jsonObject.getString("error_msg"));
                 this.outer.hasError = true;
             }
+        } else {
+            // Not a JSON object: the request failed before a usable reply arrived.
+            this.outer.hasMore = false;
+            this.outer.errorMessage = messageOrDefault(error == null ? null : error.getMessage());
+            this.outer.hasError = true;
         }
 
         this.outer.updateViews();
     }
+
+    private static String messageOrDefault(String message) {
+        if ((message == null) || (message.length() == 0))
+            return DEFAULT_ERROR_MESSAGE;
+        return message;
+    }
 }
